The centred-map screen trusts whatever arrives in its launching intent. If the coordinate array is missing, it quietly centres the map on 0,0. A one-element array crashes the screen, and so does text that is not a number, because the parse failure escapes before the map is built. Swapped or out-of-range values go straight to the map. The screen should accept only a complete, numeric, in-range longitude/latitude pair. Otherwise it should tell the user and close. Callers also need a typed way to open it, so they no longer have to remember the string order.

Today `dealLogicBeforeInitView` reads a string array from the intent under `EXTRA_KEY` and treats index 0 as longitude and index 1 as latitude. It only checks that the array is non-null and non-empty, then calls `Double.parseDouble` on both slots. `initView` then builds a `NearbyMapView`, hands it `longitude` and `latitude`, and puts it in `ll_map`. That work is wrapped in a try that catches `NumberFormatException`.

Several things go wrong. The length test is `lngLat.length != 0`, so a one-element array such as {"116.4"} passes and `lngLat[1]` throws `ArrayIndexOutOfBoundsException`. Non-numeric text throws `NumberFormatException` from `dealLogicBeforeInitView`. The catch that looks meant for it sits in `initView`, around code that only deals in doubles, so it probably never fires and the exception escapes the lifecycle. A null array skips parsing entirely, both fields stay at 0.0, and the user sees a map centred on 0,0 with no hint that anything is wrong. Nothing checks ranges either, so a caller that swaps the order sends latitude 116.4 to the map.

The root cause is that parsing and validation are spread across two callbacks and only half done. The protection in `initView` is misplaced. I want one place that decides whether the intent carries a usable location. Both callbacks should act on that answer.

I will add a private `parseLngLat(String[])` that returns a boolean and writes the fields only on success. It rejects a null array, one shorter than two, and null entries. It catches `NumberFormatException` itself. It rejects NaN, longitudes outside -180..180 and latitudes outside -90..90. `Double.parseDouble` already trims surrounding whitespace, so I don't add a trim. The NaN test has to be explicit, because the string "NaN" parses fine and every range comparison against NaN is false, so it would slip through the bounds check. Infinity is caught by the bounds check on its own.

Its result goes into a new `hasValidLocation` field. When the result is false, `dealLogicBeforeInitView` shows a short toast and calls `finish()`. `BaseActivity` probably still calls `initView` after that, so `initView` returns early when the flag is false. That leaves `nearbyMapView` null, and the existing null checks in `onResume`, `onPause` and `onDestroy` already cover that case, so the lifecycle forwarding needs no change. The try/catch in `initView` goes away, because parse errors can no longer reach it and were never raised there.

I considered keeping the map open and simply not centring it. The only map call I can rely on here is `setMapViewDataAndLocationThis`, which takes a position, so there is no clean way to build an uncentred map. Closing with a message is also more honest than a map that looks valid but points at the ocean. Another option was to clamp out-of-range values. Clamping would hide a swapped pair rather than expose it, so I reject instead.

The field comment on `latitude` and `longitude` says both stay 0.0 when no array is passed. That stays true but no longer tells the whole story. I'll reword it to say they stay 0.0 unless a valid pair arrives. The inline comment in `dealLogicBeforeInitView` that describes the `NumberFormatException` behaviour becomes false, so it changes to describe the rejection. The header comment also changes to say the coordinates are checked and the screen closes when they are missing or invalid.

The awkward part of the contract is that callers have to build a string array in longitude-then-latitude order. I'll add a public static `start(Context, double, double)` that builds the intent itself from `String.valueOf` of both doubles, so the order is fixed in one place. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. The extra key and its format stay exactly as they are, so existing callers that build the array by hand keep working unchanged. This needs imports for `Activity`, `Context`, `Intent` and `Toast`.

Here are some inputs under the current code and the new code. {"116.4", "39.9"} gives longitude 116.4 and latitude 39.9 today, and it gives the same under the new code with the map built the same way. {"39.9", "116.4"} today gives longitude 39.9 and latitude 116.4, and that goes straight to the map. Under the new code, 116.4 is above 90, so the pair is rejected, the toast shows and the screen closes. {"116.4"} crashes today with an index error and now closes with the toast. A missing extra shows a 0,0 map today and now closes with the toast. An empty array behaves the same as a missing one.

The edge cases I care about are boundary values and odd strings. Exactly -90, 90, -180 and 180 must be accepted, because the comparisons are strict less-than and greater-than. Strings like " 116.4 " are accepted because of the whitespace trimming in `parseDouble`. "NaN" and "Infinity" must be rejected. Extra elements beyond index 1 are ignored, just as they are today.

A test should pin down `parseLngLat` for each rejection reason: null, short array, null entry, non-numeric text, NaN, and both range limits just outside and exactly on the bound. It should also check that a rejected call leaves the fields at their previous values. At the activity level, a test should confirm that an invalid intent finishes the activity without creating `nearbyMapView`. A further test should confirm that the launch helper puts longitude at index 0 and latitude at index 1 of the `EXTRA_KEY` array.

@@ -1,12 +1,17 @@
 /*
- * Shows a map centred on a point passed in the launching intent. dealLogicBeforeInitView reads the
- * coordinates and initView builds a NearbyMapView with them, placing it in the map container. The
+ * Shows a map centred on a point passed in the launching intent. dealLogicBeforeInitView reads and
+ * checks the coordinates, closing the screen with a short message when they are missing or invalid,
+ * and initView builds a NearbyMapView with them, placing it in the map container. The
  * resume, pause and destroy callbacks are then forwarded to the map view, but only once it exists.
  */
 package com.brameria.fitness.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brameria.fitness.R;
 import com.brameria.fitness.framework.activity.BaseActivity;
@@ -18,10 +23,15 @@
 public class CenterLocationActivity extends BaseActivity {
 
 	/**
-	 * Both stay 0.0 when the intent carries no coordinate array.
+	 * Both stay 0.0 unless the intent carries a valid coordinate pair.
 	 */
 	double latitude;			//纬度
 	double longitude;			//经度
+
+	/**
+	 * True once the intent's coordinates have been parsed and checked.
+	 */
+	boolean hasValidLocation;
 
 	NearbyMapView nearbyMapView;
 
@@ -39,6 +49,18 @@
 
 	public static final String EXTRA_KEY = "data_array";
 
+	/**
+	 * 启动地图页，经纬度按经度在前、纬度在后的顺序写入 EXTRA_KEY
+	 */
+	public static void start(Context context, double longitude, double latitude) {
+		Intent intent = new Intent(context, CenterLocationActivity.class);
+		intent.putExtra(EXTRA_KEY, new String[]{String.valueOf(longitude), String.valueOf(latitude)});
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 
 	@Override
 	public void dealLogicBeforeInitView() {
@@ -46,32 +68,58 @@
 		//中心经纬度（经度在前，纬度在后），进行转换
 		String[] lngLat = getIntent().getStringArrayExtra(EXTRA_KEY);
 		// The array holds longitude at index 0 and latitude at index 1, so {"116.4", "39.9"} gives
-		// longitude 116.4 and latitude 39.9; non-numeric text makes parseDouble throw
-		// NumberFormatException.
-		if (lngLat != null && lngLat.length != 0) {
-			longitude = Double.parseDouble(lngLat[0]);
-			latitude = Double.parseDouble(lngLat[1]);
+		// longitude 116.4 and latitude 39.9. A missing or short array, non-numeric text or values
+		// outside the valid ranges give no location, and the screen closes instead of showing 0,0.
+		hasValidLocation = parseLngLat(lngLat);
+		if (!hasValidLocation) {
+			Toast.makeText(this, "位置信息无效", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
 	@Override
 	public void initView() {
-		try {
-			LinearLayout ll_map = (LinearLayout) findViewById(R.id.ll_map);  //地图
-			nearbyMapView = new NearbyMapView(getBaseContext());
-			nearbyMapView.setMapViewDataAndLocationThis(longitude, latitude, true);
-			// Clearing first leaves the new map view as the container's only child.
-			ll_map.removeAllViews();    //先清空所有子布局
-			ll_map.addView(nearbyMapView);  //增加子布局
-
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// 位置无效时页面已关闭，不再创建地图
+		if (!hasValidLocation) {
+			return;
 		}
+		LinearLayout ll_map = (LinearLayout) findViewById(R.id.ll_map);  //地图
+		nearbyMapView = new NearbyMapView(getBaseContext());
+		nearbyMapView.setMapViewDataAndLocationThis(longitude, latitude, true);
+		// Clearing first leaves the new map view as the container's only child.
+		ll_map.removeAllViews();    //先清空所有子布局
+		ll_map.addView(nearbyMapView);  //增加子布局
 	}
 
 	@Override
 	public void dealLogicAfterInitView() {
 
+	}
+
+	/**
+	 * 解析经纬度数组（经度在前，纬度在后），成功时写入 longitude 和 latitude。
+	 * 数组缺项、内容不是数字或超出经纬度范围时返回 false，字段保持不变。
+	 */
+	private boolean parseLngLat(String[] lngLat) {
+		if (lngLat == null || lngLat.length < 2 || lngLat[0] == null || lngLat[1] == null) {
+			return false;
+		}
+		double lng;
+		double lat;
+		try {
+			lng = Double.parseDouble(lngLat[0]);
+			lat = Double.parseDouble(lngLat[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (Double.isNaN(lng) || Double.isNaN(lat)
+				|| lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+			return false;
+		}
+		longitude = lng;
+		latitude = lat;
+		return true;
 	}
 
 	@Override
